Several file-system operations in WtFile ask whether a path exists through `exists`, which also answers yes for any name that matches a packaged asset. The results are wrong in three places. `readBytes` tries to open an asset name as a disk file and always logs an error. `save` writes to an asset-matching name without first creating its parent directories. `rename` refuses a target that only exists as an asset, and it goes ahead with a source that only exists as an asset. These operations should judge existence by the file system alone. `exists` itself should keep its current meaning for callers that rely on it.

`exists` answers a lookup question: is this name something the app can read, either from disk or from the APK's assets? For a path without the `assets:///` prefix it checks `new File(filePath).exists()` and falls back to `existsAssets`. That fits `read`, which tries assets first and the disk second. It does not fit the operations that touch the disk directly. `readBytes`, `save` and `rename` all pass their paths to a `FileInputStream`, a `FileOutputStream` or `File.renameTo`, and none of those can see an asset.

Each of the three goes wrong in its own way, and the existing comments already admit it. `readBytes` lets an asset-only path through its guard. It then fails in `new FileInputStream(path)`, and the failure goes to `error`, which calls `Log.e` directly, so it prints even with WtLog logging off. `save` calls `write` straight away whenever `exists` is true. For a name like "config/a.json" that matches an asset but has no file behind it, `mkdirs("config")` is never called, so the write fails on a missing parent and returns false. `rename` reports "is exists!" when the target name happens to be an asset. This blocks a rename to a disk path that is actually free. When the source is an asset-only name, `rename` passes the first check and leaves `renameTo` to fail silently.

The cause is the same in all three: the wrong existence test. I want one small private helper, `existsFile`, that returns false for null and otherwise `new File(filePath).exists()`. `save` and `rename` will use it. For `readBytes` the more precise test already exists in the class: `isFile` requires the path to exist and be a regular file. A directory would also fail to open as a stream, so rejecting it up front with the usual "file does not exist!" message is better than an exception later.

I considered changing `exists` itself to stop consulting assets. The program depends on its current meaning, though. The download code checks `WtFile.exists(filePath)` and `WtFile.exists(dir)`, and the hot-update activity checks `WtFile.exists(mTempPathFilePath)`. Those paths are probably absolute paths under the app's files directory. Since such paths contain the package name, `existsAssets` already refuses them, and changing `exists` would gain those callers nothing. Still, `exists` is a public contract, and the mixed asset-or-file answer is exactly what `read` wants. So I will leave it alone and give it a doc comment that says which question it answers and points disk operations elsewhere. Routing `save` and `rename` through `isFile` was another option. For `rename` that would wrongly reject renaming a directory, and the download code probably renames only files but nothing requires it. So `existsFile` is the right test there, and in `save` too, where an existing directory should still reach `write` and fail there as it does today.

Here is a first example. Take `save(bytes, "config/a.json")` with an asset of that name present and nothing on disk. Today `exists` returns true, `write` runs, `FileOutputStream` throws because "config" is missing, `error` logs, and the result is false. With the new check `existsFile` returns false. The separator is found at index 6, `mkdirs("config")` runs, and only then does `write` run. Whether that write succeeds still depends on where the relative path resolves, but parent creation now happens as the comment promises.

A second example is `rename("/data/.../tmp.bin", "ver.json")` while an asset "ver.json" is packaged. Today the second `exists` check finds the asset and the call returns false with "rename error: ver.json is exists!". Under the new lines, `existsFile("ver.json")` looks only at the disk, and if no such file is there, `renameTo` is attempted. In the opposite case, `rename("ver.json", somewhere)` with no disk file, the first check now fails with "not exists!" and returns false. Today the call would reach `renameTo` and get the same false with no log. The return value is identical and only the logging differs.

For `readBytes` the visible change is in logging. An asset-only or directory path now goes through `loge` with "file does not exist!" and returns null, where today it reaches the `FileInputStream` constructor and is logged through `error`. The return value stays null. `read` only reaches `readBytes` after the asset read returned null. So a path that exists only as an asset but failed to read there still gives null, with a quieter log.

Null handling stays as it was. `isFile(null)` and `existsFile(null)` both return false, just as `exists(null)` did, so `readBytes(null)` and `rename(null, x)` log and return false or null as before. `rename(x, null)` with an existing source still reaches `new File(null)` and throws, exactly as today. The existing comments on `readBytes`, `save` and `rename` describe the asset behaviour that is going away, so I am rewriting all three to describe the file-system-only check.

A test should pin down four things: `save` to an asset-named relative path creates the parent directory, `rename` onto a free disk path that matches an asset name is attempted, `readBytes` on a directory returns null without throwing, and `exists` still reports true for an asset-only name.

@@ -46,11 +46,11 @@
     }
 
     /**
-     * Uses exists, which also accepts asset-only paths; such a path passes this check but fails to
-     * open as a file, logs an error and returns null.
+     * Reads a regular file from the file system only. Asset-only paths and directories fail the
+     * check, log "file does not exist!" and return null without trying to open a stream.
      */
     static byte[] readBytes(final String path) {
-        if (!exists(path)) {
+        if (!isFile(path)) {
             loge("readBytes " + path + " error: file does not exist!");
             return null;
         }
@@ -96,14 +96,14 @@
     }
 
     /**
-     * Parent directories are made only when the file does not yet exist and the name has a
+     * Parent directories are made only when the file does not yet exist on disk and the name has a
      * separator. For example, "a.txt" with no existing file returns false, while "dir/a.txt" makes
-     * "dir" first. exists also counts assets, so a name that matches an asset is written straight
-     * to a file path without creating parents.
+     * "dir" first. Only the file system is consulted, so a name that matches an asset is treated
+     * like any other missing file and gets its parents created.
      */
     public static boolean save(byte[] data, String fileName) {
         if (data != null && fileName != null) {
-            if (exists(fileName)) {
+            if (existsFile(fileName)) {
                 return write(data, fileName);
             } else {
                 final int index = fileName.lastIndexOf(File.separator);
@@ -294,6 +294,10 @@
         return result;
     }
 
+    /**
+     * Answers whether a name can be read, either from the file system or from the assets. Code that
+     * opens, writes or renames a path on disk should check the file system only instead.
+     */
     public static boolean exists(String filePath) {
         boolean result = false;
         if (filePath != null) {
@@ -310,6 +314,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * File-system-only counterpart of exists: assets are never consulted, and a null path gives
+     * false.
+     */
+    private static boolean existsFile(String filePath) {
+        return filePath != null && new File(filePath).exists();
     }
 
     public static boolean existsAssets(String filePath, Context context) {
@@ -398,13 +410,13 @@
     }
 
     public static boolean rename(String oldPath, String newPath) {
-        if (!exists(oldPath)) {
+        // Both checks look at the file system only: renameTo cannot move an asset, and an asset
+        // with the new name does not occupy that path on disk.
+        if (!existsFile(oldPath)) {
             error("rename error: " + oldPath + " not exists!");
             return false;
         }
-        // Both checks use exists, which also counts assets, so an asset with the new name blocks
-        // the rename.
-        if (exists(newPath)) {
+        if (existsFile(newPath)) {
             error("rename error: " + newPath + " is exists!");
             return false;
         }
